The gap column in the riders' standings always measures against the entry at index 0. Anyone following a fight further down the table has to subtract points in their head. Let the reader tap any rider to measure every gap from that rider, and tap again to go back to the leader. Riders ahead of the chosen one should show a plus sign, those behind a minus. The chosen rider should stay in view while the list scrolls, and the choice should survive rotation. Until someone taps, the standings should look as they do today.

Today the gap is computed inside the `items` block of `BuildRidersClassification`. For every index other than 0, the block subtracts that entry's points from the points of `ridersClassification[0]` and turns the result into a string. The reference is therefore a literal index in the middle of the row-building code, and neither a caller nor the person reading the screen can change it. That answers how far each rider is from the lead, but not how far apart two riders in the middle of the table are.

The formatting in `RiderClassificationListItem` rests on the same assumption. It shows "-" for null, the bare number for "0", and puts a minus sign in front of everything else. That only works while nobody has more points than the reference. Once the reference can be a rider in the middle, the difference for everyone above is negative, and the present code would produce a doubled minus sign.

A simple ranking shows this. Take three riders with 250, 230 and 212 points. The present lines give null for the first, "20" for the second and "38" for the third, so the gap column reads "-", then -20 and -38 with the points label. If I measure from the second rider and leave the formatting alone, the first rider's difference is "-20" and the text starts with "--20".

With the change, picking the second rider gives the first a difference of "-20", which I display as +20 with the label. The second rider shows "-", because the row being measured from has no gap to itself. The third has a difference of "18" and shows -18. With nobody picked, the reference falls back to index 0 and all three rows read exactly as they do now.

I considered a switch between the gap to the leader and the gap to the rider directly ahead. It would need visible wording for the two modes, and this file takes its points label from a string resource, so new wording would mean new resources as well. It would also answer only one more question. Picking the rider in the table needs no new text and covers any pair of riders.

I store the pick as a rider ID and not as an index. A new ranking can arrive in a different order after a race, and an index would then silently point at somebody else. An ID follows the rider to the new position. If the picked rider is not in the ranking at all, the lookup returns null and the gaps go back to being measured from index 0, which is a safe and familiar result.

The state belongs in `RidersClassification`. `BuildRidersClassification` is documented as the stateless counterpart, and I want to keep that true, so it receives the picked ID and a callback as two trailing parameters with defaults. Existing calls with three arguments still compile. Because the callback defaults to null, rows stay untappable for a caller that does not ask for the feature, which is better than rows that react to touch and then do nothing. I use `rememberSaveable` for the value, since a nullable string can be saved directly and the pick then survives a configuration change.

The picked row can scroll out of sight in a long table, and then the numbers lose their meaning. I therefore draw a copy of that row above the `LazyColumn`, inside the `Column` that already surrounds it. The list takes the remaining height. The copy appears only when a rider is actually picked, so the default screen gains nothing. The cost is that the list moves down by about one row on the first tap. I accept that, because showing the copy only while the real row is off screen would mean watching the scroll position for a small benefit.

Since the pinned copy and the list rows must look and behave the same, the row-building code has to leave the `items` block. I move it into a private composable that takes an index and the index of the picked rider. It keeps the present colour rules: a highlighted rider wins over striping, and otherwise parity of the index decides. The pinned copy uses the rider's real index, so it has the same background as its counterpart in the list.

For the tap I choose `toggleable` over a plain `clickable`. Tapping a row turns its pick on, and tapping the picked row or its pinned copy turns it off, which is exactly what the boolean in `onValueChange` expresses. It also exposes the on or off state to accessibility services without any extra text. It goes after the background and before the padding, so the touch feedback is drawn over the row colour and the whole row, padding included, is the touch target.

The item composable keeps taking the difference as a nullable string, because other code may call it directly. Null, "0" and positive values are rendered as they are today. Only a string that begins with a minus changes, from a doubled minus to a plus sign. This also applies with nobody picked if a later entry happens to have more points than the first one, and there the plus sign is the correct reading.

Some edge cases need a deliberate answer. A rider tied with the reference gives "0" and shows the bare zero with the label, as a tie with the leader does now. If either rider's points are null, the difference is null and the cell shows "-", also as now. When the picked rider has no points, every gap becomes "-", and the pinned row makes the reason clear. Picking the leader explicitly leaves the gaps unchanged and only adds the pinned row.

Several comments would become false. The file header says the gap is to the entry at index 0, the comment in the `items` block says the index drives a comparison with entry 0, and the item's documentation places colour decisions in the list builder. I correct these along with the code. I also add a second preview that measures from the third mock rider. `RidersRankingMocked` gets an optional index for it, so the existing preview call stays as it is.

A Compose UI test on `BuildRidersClassification` should pin the three-rider example, first with no picked ID and then with the second rider's ID. It should also pass an ID that is absent from the ranking and expect the gaps to the leader with no pinned row. A test with a callback should check that tapping an unpicked row reports its ID and that tapping the pinned copy reports null. Directly on `RiderClassificationListItem`, the values null, "0", "20" and "-20" cover every branch of the formatting.

@@ -1,8 +1,11 @@
 /*
  * Renders a riders' standings list in Compose. RidersClassification reads the flag list from a
- * Hilt-provided view model's UI state and passes it on, with the ranking and the highlighted rider
- * IDs, to BuildRidersClassification. That builder draws one row per ranking entry and decides two
- * things for each row: its background colour and its points gap to the entry at index 0. Both go
+ * Hilt-provided view model's UI state, remembers which rider the reader picked as the reference for
+ * the gap column, and passes both on, with the ranking and the highlighted rider IDs, to
+ * BuildRidersClassification. That builder draws one RankingRow per ranking entry, plus a pinned
+ * copy of the picked rider's row above the list. RankingRow decides two things for each row: its
+ * background colour and its points gap to the reference rider, who is the entry at index 0 until
+ * the reader picks another one. The background colour and the gap both go
  * down to RiderClassificationListItem, which lays out position, name, team, flag, country, points
  * and gap in fixed-width columns. RiderFlag picks a flag image by matching the country against
  * each Flag's coi, and the preview composables feed mock data through the same builder.
@@ -23,9 +26,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,18 +69,34 @@
     // .value reads the current snapshot, and its flags may be null, which the builder accepts.
     val flags = getFlagsViewModel.uiState.collectAsState().value.flags
 
-    BuildRidersClassification(ridersClassification, bratanexRidersID, flags)
+    // The pick is kept as a rider ID and not as an index, so it follows the rider when a new
+    // ranking arrives in another order. rememberSaveable keeps it across configuration changes.
+    var referenceRiderId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    BuildRidersClassification(
+        ridersClassification = ridersClassification,
+        bratanexRidersID = bratanexRidersID,
+        flags = flags,
+        referenceRiderId = referenceRiderId,
+        onReferenceRiderChange = { referenceRiderId = it }
+    )
 }
 
 /**
  * Stateless counterpart that takes flags as a plain parameter, so previews and callers without a
  * view model can draw the same list.
+ *
+ * Gaps are measured from the rider whose ID is referenceRiderId, or from the entry at index 0 when
+ * it is null or not in the ranking. onReferenceRiderChange receives the ID of a tapped rider, or
+ * null when the picked rider is tapped again; without a callback the rows do not react to taps.
  */
 @Composable
 fun BuildRidersClassification(
     ridersClassification: List<RiderRanking>?,
     bratanexRidersID: List<String>,
     flags: List<Flag>?,
+    referenceRiderId: String? = null,
+    onReferenceRiderChange: ((String?) -> Unit)? = null,
 ) {
 
     Box(
@@ -89,6 +113,22 @@
             // Nothing is drawn unless the ranking is non-empty. A null or empty flag list only
             // leaves the flag boxes blank.
             if (ridersClassification?.isNotEmpty() == true) {
+                val pickedIndex = findRiderIndex(ridersClassification, referenceRiderId)
+
+                // The picked rider's row is repeated above the list, so it stays in view while the
+                // list scrolls. Nothing is pinned while the gaps fall back to index 0.
+                if (pickedIndex != null) {
+                    RankingRow(
+                        ridersClassification = ridersClassification,
+                        index = pickedIndex,
+                        pickedIndex = pickedIndex,
+                        bratanexRidersID = bratanexRidersID,
+                        flags = flags,
+                        onReferenceRiderChange = onReferenceRiderChange
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
+
                 LazyColumn(
                     contentPadding = PaddingValues(
                         bottom = 20.dp
@@ -96,48 +136,16 @@
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     // Rows are built by index rather than by item because the index drives both
-                    // the row striping and the comparison with entry 0.
+                    // the row striping and the comparison with the reference entry.
                     items(ridersClassification.size) { i ->
-
-                        var difference: String? = null
-
-                        val rider = ridersClassification[i]
-
-                        // A linear search of the ID list for each row, matching rider.id by
-                        // equality.
-                        val isBratanexPilot = bratanexRidersID.contains(rider.id)
-
-                        // The highlight colour takes precedence over striping, so a highlighted
-                        // rider at index 2 gets the highlight colour and not the even-row colour.
-                        val modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                if (isBratanexPilot) {
-                                    colorResource(id = R.color.circuit_record_is_bratanex_rider_row)
-                                } else {
-                                    // Index parity chooses between the even and odd row colours,
-                                    // so the stripes alternate by list position.
-                                    if (i.isEven()) {
-                                        colorResource(id = R.color.circuit_record_even_row)
-                                    } else {
-                                        colorResource(id = R.color.circuit_record_odd_row)
-                                    }
-                                }
-                            )
-                            .padding(horizontal = 20.dp, vertical = 12.dp)
-
-                        // The gap is always measured against whatever entry sits at index 0; with
-                        // 250 points there and 230 here, difference becomes "20".
-                        if (i != 0) {
-                            val leaderPoints = ridersClassification[0].points
-                            val riderPoints = ridersClassification[i].points
-
-                            if (leaderPoints != null && riderPoints != null) {
-                                val diff = leaderPoints - riderPoints
-                                difference = diff.toString()
-                            }
-                        }
-                        RiderClassificationListItem(rider, isBratanexPilot, difference, flags, modifier)
+                        RankingRow(
+                            ridersClassification = ridersClassification,
+                            index = i,
+                            pickedIndex = pickedIndex,
+                            bratanexRidersID = bratanexRidersID,
+                            flags = flags,
+                            onReferenceRiderChange = onReferenceRiderChange
+                        )
                     }
                 }
             }
@@ -146,8 +154,82 @@
 }
 
 /**
+ * Draws the ranking entry at the given index, both in the list and as the pinned copy above it.
+ * pickedIndex is the entry the reader picked as the reference, or null when nobody is picked.
+ */
+@Composable
+private fun RankingRow(
+    ridersClassification: List<RiderRanking>,
+    index: Int,
+    pickedIndex: Int?,
+    bratanexRidersID: List<String>,
+    flags: List<Flag>?,
+    onReferenceRiderChange: ((String?) -> Unit)?
+) {
+    val rider = ridersClassification[index]
+
+    // A linear search of the ID list for each row, matching rider.id by equality.
+    val isBratanexPilot = bratanexRidersID.contains(rider.id)
+
+    // The highlight colour takes precedence over striping, so a highlighted rider at index 2 gets
+    // the highlight colour and not the even-row colour.
+    val rowColor = when {
+        isBratanexPilot -> colorResource(id = R.color.circuit_record_is_bratanex_rider_row)
+        index.isEven() -> colorResource(id = R.color.circuit_record_even_row)
+        else -> colorResource(id = R.color.circuit_record_odd_row)
+    }
+
+    // Tapping a row picks its rider, and tapping the picked row clears the pick.
+    val pickModifier = if (onReferenceRiderChange != null) {
+        Modifier.toggleable(
+            value = index == pickedIndex,
+            onValueChange = { picked -> onReferenceRiderChange(if (picked) rider.id else null) }
+        )
+    } else {
+        Modifier
+    }
+
+    // The toggle sits between background and padding, so the whole row reacts to touch.
+    val modifier = Modifier
+        .fillMaxWidth()
+        .background(rowColor)
+        .then(pickModifier)
+        .padding(horizontal = 20.dp, vertical = 12.dp)
+
+    // The reference entry has no gap to itself, so its difference stays null.
+    val referenceIndex = pickedIndex ?: 0
+    val difference = if (index == referenceIndex) {
+        null
+    } else {
+        pointsGap(ridersClassification[referenceIndex], rider)
+    }
+
+    RiderClassificationListItem(rider, isBratanexPilot, difference, flags, modifier)
+}
+
+/**
+ * Returns the index of the rider with the given ID, or null when there is no ID or no such rider.
+ */
+private fun findRiderIndex(ridersClassification: List<RiderRanking>, riderId: String?): Int? {
+    if (riderId == null) return null
+    return ridersClassification.indexOfFirst { it.id == riderId }.takeIf { it >= 0 }
+}
+
+/**
+ * Points by which the rider trails the reference: with 250 points there and 230 here the result is
+ * "20", and the other way round it is "-20". Null when either points value is missing.
+ */
+private fun pointsGap(reference: RiderRanking, rider: RiderRanking): String? {
+    val referencePoints = reference.points
+    val riderPoints = rider.points
+
+    if (referencePoints == null || riderPoints == null) return null
+    return (referencePoints - riderPoints).toString()
+}
+
+/**
  * Lays out one standings row. The caller's modifier carries the full-width background and padding,
- * so colour decisions stay in the list builder.
+ * so colour decisions stay in RankingRow.
  */
 @Composable
 fun RiderClassificationListItem(
@@ -245,18 +327,17 @@
                 modifier = Modifier.width(70.dp)
             )
 
-            // Gap text: null shows "-", "0" shows the bare number plus the unit, and any other
-            // value gets a minus prefix, so "20" reads "-20" followed by the points label.
-            val text = if (differencePoints == null){
-                "-"
-            } else {
+            // Gap text: null shows "-" and "0" shows the bare number plus the unit. A positive
+            // value means the rider is behind the reference, so "20" reads "-20" followed by the
+            // points label; a negative one means the rider is ahead, so "-20" reads "+20".
+            val text = when {
+                differencePoints == null -> "-"
                 // Zero is recognised by comparing strings, which matches what toString produces
-                // for a zero difference in the builder.
-                if(differencePoints == "0"){
-                    "${differencePoints}${pointsTxt}"
-                } else {
-                    "-${differencePoints}${pointsTxt}"
-                }
+                // for a zero difference in pointsGap.
+                differencePoints == "0" -> "${differencePoints}${pointsTxt}"
+                differencePoints.startsWith("-") ->
+                    "+${differencePoints.removePrefix("-")}${pointsTxt}"
+                else -> "-${differencePoints}${pointsTxt}"
             }
 
             Text(
@@ -311,8 +392,19 @@
     }
 }
 
-@Composable
-fun RidersRankingMocked() {
+/**
+ * Shows the gaps measured from the third mock rider, with that rider's row pinned above the list.
+ */
+@Preview
+@Composable
+fun RidersRankingFromPickedRiderPreview() {
+    GuiBratanexInCosmeticsTheme {
+        RidersRankingMocked(pickedIndex = 2)
+    }
+}
+
+@Composable
+fun RidersRankingMocked(pickedIndex: Int? = null) {
     // Uses only the first mock classification. Its first-ranked rider's ID is passed as the
     // highlighted ID, so the preview shows the highlight style on row 0 and the striping on the
     // rows below it.
@@ -320,6 +412,7 @@
     BuildRidersClassification(
         ridersClassification = ridersClassifications,
         bratanexRidersID = listOf(ridersClassificationsMock.first().ranking?.first()?.id ?: ""),
-        flags = flagsMock
+        flags = flagsMock,
+        referenceRiderId = pickedIndex?.let { ridersClassifications?.getOrNull(it)?.id }
     )
 }
